A ProgressUpdate can report the wrong serialized size. Once getSerializedSize has been called, setting the timestamp, count or offset afterwards does not affect what it returns, so the reported length no longer matches the bytes writeTo produces. Anything that allocates a buffer or writes a length prefix from that number can then overrun or corrupt the message. getSerializedSize should always match the values currently held, however setters, merging and size calls are interleaved. An instance that has not been touched since it was last sized should still answer without recomputing.

The size is remembered in cachedSize, which starts at -1, and getSerializedSize calls computeSerializedSize only while that field is negative. None of the three setters touches it. The comment on setTimestamp even says so: it leaves cachedSize as it was. So the first size ever computed becomes the permanent answer of getSerializedSize, unless somebody happens to call computeSerializedSize directly. The values and has-flags move on, and the number describing them does not.

The plainest case is an empty message. On a fresh instance getSerializedSize computes 0 and stores it, and 0 is not negative, so it counts as a valid answer from then on. If setCount(5) follows, the message has a count to write, which in the usual varint encoding takes two bytes, one for the tag and one for the value. Today getSerializedSize still says 0. With the remembered size dropped by the setter, the field is back at -1, the next call recomputes, and the answer is 2.

Replacing a value goes wrong in the same way, only less visibly. With setOffset(1) the message is two bytes long, and sizing it stores 2. A later setOffset(300) needs two bytes for the value, so three in all, yet the stored 2 is still returned. Afterwards it becomes 3. The reverse order, from 300 down to 1, currently overstates the size by one byte, and that is just as harmful in a length prefix, because a reader would take a byte belonging to whatever comes next.

The setters are the right place for the remedy. The class comment states that they are the only code here that assigns the values and has-flags, and that mergeFrom reads through them too. Dropping the size there therefore covers parsing into an instance that has already been sized, with no separate handling in mergeFrom. I want the reset in one small private method called by all three, so that the meaning of -1 is written down next to the code that restores it and a fourth field would have an obvious call to make.

The other option the code suggests is to have getSerializedSize recompute every time, which would make the field pointless. I don't want that. An enclosing message probably asks for the size once while measuring and again while writing its length prefix, and the remembered value exists to make the second question free. Dropping it only on a set keeps that saving for an instance nobody has changed in between. Comparing the old and new value before dropping would spare a recomputation when the same number is set twice, but that sum is over three small fields and does not justify three extra conditions.

For callers, the signatures, the returned this and the flag behaviour all stay as they are, so setting a timestamp of 0 still marks it as present. ClubServiceImpl creates a request with setTimestamp and then sets count and offset on it; as long as nothing sizes the request before those calls, it gets what it gets today. The only observable difference is that getSerializedSize gives a current answer where it used to give an old one.

One limit remains. TaggedRecordMessage accepts a ProgressUpdate through setProgressUpdate, and a caller can keep the reference and change it later. The nested message will then report its own size correctly, but it has no link back to its container, so if the container remembers a total of its own, that total probably stays old. That has to be checked there and cannot be solved from this class. The comments here should promise only what this object can keep.

A test should size an empty instance, set each field in turn and compare getSerializedSize with the value computeSerializedSize gives on a second instance built with the same fields. It should also grow and shrink an already sized offset, using 1 and 300, and merge encoded bytes into an instance that has been sized before. Comparing against the number of bytes writeTo really produces would be the strongest check, since that agreement is what matters.

@@ -2,7 +2,8 @@
  * Holds a timestamp and two int counters and converts them to and from the protobuf wire format.
  * Within this class, the chained setters are the only code that assigns the values and has-flags,
  * and mergeFrom reads through them too. writeTo and computeSerializedSize include a field only
- * when its flag is set.
+ * when its flag is set. Because every change goes through the setters, they also drop the
+ * remembered size, which keeps getSerializedSize in step with the values.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     private int count = 0;
     private boolean hasOffset;
     private int offset = 0;
+    /**
+     * Result of the last computeSerializedSize, or -1 if there is none or a field has been set
+     * since.
+     */
     private int cachedSize = -1;
 
     @Override
@@ -46,24 +51,43 @@
 
     /**
      * Sets the flag as well, so a timestamp of 0 set here is still written. Returns this for
-     * chaining and leaves cachedSize as it was.
+     * chaining and drops any size computed earlier.
      */
     public final ProgressUpdate setTimestamp(long l) {
         this.hasTimestamp = true;
         this.timestamp = l;
+        this.dropCachedSize();
         return this;
     }
 
+    /**
+     * Sets the flag as well, so a count of 0 set here is still written. Returns this for
+     * chaining and drops any size computed earlier.
+     */
     public final ProgressUpdate setCount(int n) {
         this.hasCount = true;
         this.count = n;
+        this.dropCachedSize();
         return this;
     }
 
+    /**
+     * Sets the flag as well, so an offset of 0 set here is still written. Returns this for
+     * chaining and drops any size computed earlier.
+     */
     public final ProgressUpdate setOffset(int n) {
         this.hasOffset = true;
         this.offset = n;
+        this.dropCachedSize();
         return this;
+    }
+
+    /**
+     * Makes the next getSerializedSize compute the size again. Every setter has to call this,
+     * since a new value can take a different number of bytes.
+     */
+    private void dropCachedSize() {
+        this.cachedSize = -1;
     }
 
     @Override
@@ -79,6 +103,10 @@
         }
     }
 
+    /**
+     * Returns the size of the fields as they are set now. The size is computed only on the first
+     * call after a change. A message that contains this one is not told about the change.
+     */
     @Override
     public final int getSerializedSize() {
         if (this.cachedSize < 0) {
